When a view is faded, the listener puts it on a hardware layer even if the view says it has no overlapping rendering. That view gains nothing from the layer but still pays to create and fill it. Skip the layer in that case. A listener used for more runs should also decide about the layer fresh on each run.

In mode 1, onAnimationStart gives an attached view with layer type 0 a hardware layer (type 2) and sets layerEnabled. onAnimationEnd restores alpha to 1.0 and, if layerEnabled is set, drops the layer. Only two things are checked: that the view is attached and that it has no layer yet. Whether the layer helps is never asked. A view whose hasOverlappingRendering() returns false can take alpha directly from the renderer. For that view the offscreen layer is pure overhead: it has to be allocated at the start of the run, drawn into whenever the content is invalidated, and freed at the end. This happens for every faded view on every run, so it lands on the animation hot path.

The fix is to ask the view. I add hasOverlappingRendering() to the condition that guards adding the layer. The attachment check and the "no existing layer" check stay as they are. I would rather rely on the view's own answer than try to guess from the view type or the alpha range. Views that report overlapping content keep exactly today's behaviour.

Once the layer can be skipped, the flag's life across runs starts to matter. The end callback never clears layerEnabled in mode 1, even though mode 0 already clears its flag there. Take a listener reused for a second run. The first run added a layer, so the flag is still true. Now someone else sets a layer on the view before the second run starts. Today the end of the second run removes that foreign layer. Clearing the flag right where the layer is removed keeps the field's documented promise: only a layer this listener added itself is ever removed.

Two examples. An attached view with no layer and hasOverlappingRendering() false today gets setLayerType(2, null) and layerEnabled = true. With the change it is left alone, layerEnabled stays false, and the end callback only resets alpha. In the reuse case the foreign layer type 2 now survives the second run. A test should check three things: setLayerType is never called for a non-overlapping view, the layer is still added and removed for an overlapping one, and a reused listener leaves a layer it did not add.

@@ -72,6 +72,9 @@
                 // is followed by this callback.
                 AnimationUtils2.INSTANCE.setAlpha(view, 1.0f);
                 if (this.layerEnabled) {
+                    // Cleared so a listener reused for another run decides afresh and never
+                    // removes a layer that someone else set in the meantime.
+                    this.layerEnabled = false;
                     view.setLayerType(0, null);
                 }
                 break;
@@ -83,7 +86,11 @@
         switch (this.mode) {
             case 1:
                 View view = (View) this.target;
-                if (ViewCompat.isAttachedToWindow(view)) {
+                // A layer only helps when the view draws overlapping content under a changing
+                // alpha. A view that reports no overlapping rendering has its alpha applied
+                // directly by the renderer, so creating and drawing into an offscreen layer for
+                // it would be wasted work on every run.
+                if (ViewCompat.isAttachedToWindow(view) && view.hasOverlappingRendering()) {
                     // A layer is added only to an attached view that has none (0 is
                     // LAYER_TYPE_NONE, 2 is LAYER_TYPE_HARDWARE), so an existing layer choice is
                     // never overwritten.
